The online players table can only be sorted one way. Clicking the name, rank or vocation header sorts by that column, but clicking the same header again just rebuilds the identical order. There is no way to see the highest levels first or names from Z to A. Nothing on screen shows which column the list is sorted by either. A second click on the active header should reverse the order, and the active header should show the current direction. Untouched headers keep their plain text, and the server's order stays until the first click.

Today each of the three header labels gets its own anonymous ActionClickListener. Each one sets sortKey to a fixed column and calls populateTable(lastSnapshot). populateTable turns the snapshot's skills into an Array and, when sortKey is not NONE, sorts it with compareEntries. compareEntries passes both entries and sortKey to CharacterComparator.compare. The direction therefore comes entirely from CharacterComparator, and the window keeps no state that could flip it. A second click on the same header sets the same key again and produces the same order. The user cannot get a descending view at all.

The three listeners are also copies of each other that differ only in the column constant. Adding a toggle to each copy would mean writing the same branch three times. So I want one helper that attaches the sorting listener to a header label for a given column. The label variables and their names ("nameLabel", "rankLabel", "vocationLabel") stay as they are, so anything that looks labels up by name still finds them.

For state I add a boolean, sortDescending, next to sortKey. The rule in the listener: if the clicked column equals sortKey, flip sortDescending. Otherwise set sortKey to the column and reset sortDescending to false. A new column always starts in the order the comparator already gives, which is today's behaviour for the first click. Only the repeated click behaves differently. Like sortKey, the flag is a plain field. It survives snapshot refreshes from onUpdate, since those only call populateTable, and it is read again on every rebuild. The existing comment on sortKey says the key persists across refreshes, and the direction now persists the same way.

To reverse the order I could negate the comparator's result. I prefer swapping the arguments instead: compare(s2, s1, sortKey). Negation breaks if CharacterComparator ever returns Integer.MIN_VALUE, which Java comparators are allowed to do. Swapping has no such case. The sort call in populateTable stays as it is, because compareEntries is the only sorting code that consults the direction. The sort in populateTable is probably stable, since libGDX's Array.sort uses a merge-based sort. If so, entries that tie under the key keep the snapshot's relative order in both directions. Swapping arguments does not reverse tied entries.

For feedback, the header text gets a short marker when its column is the sort key. I use a small headerText method that takes the LocalizedStrings, the localization key and the column. It returns language.get(key) unchanged unless sortKey equals that column, in which case it appends " ^" for ascending or " v" for descending. I keep the markers to plain ASCII on purpose. The "small" skin font is a bitmap font, and arrow glyphs may well be missing from it, while caret and lowercase v are certainly present. I cannot add new localization keys for words like "ascending", so a symbol is the safest choice. Because populateTable rebuilds all header labels on every call, the marker is always current after a click or a refresh, and no label needs updating by hand.

The header Label constructors change from language.get("name") and the like to headerText calls with the matching column. The keys stay the same: "name", "rank" and "vocation". The column passed to headerText is never NONE. So while sortKey is NONE no header carries a marker, and the initial table looks exactly as it does now.

An example: the snapshot sends skills in the order A (level 50), B (level 300), C (level 5). Before any click both versions show A, B, C, and the level header reads just the localized "rank" text. After one click on the level header, both versions sort with CharacterComparator in its natural direction, probably C, A, B by ascending level. The new version also shows the rank header text followed by " ^". After a second click the current code shows C, A, B again. The new code shows B, A, C, with " v" after the rank text. A third click returns to C, A, B with " ^".

A second example covers switching columns. Suppose the level column is descending and the user clicks the name header. sortKey becomes NAME and sortDescending resets to false, so the list is ordered by CharacterComparator's name order in its natural direction. The name header gets " ^" and the rank header loses its marker. That matches what the current code does on the first click of any header, so users who only ever click once see no change in ordering.

Some comments become inaccurate and need fixing. The class comment says a header click "sets the sort key and rebuilds from the last snapshot". That gains the note about reversing on a repeated click. The comment above the listeners, "clicking a column header re-sorts the list by that column", is replaced by one that mentions the second click. The comment next to the sort in populateTable still holds: rows stay in snapshot order until a header click. I extend it to say where the direction is applied. The sortKey field comment stays true as written.

A few things stay the same. createContent still resets only the stored result and lastSnapshot, not the sort state. Reopening the window keeps the previous key and direction, exactly as it keeps the key today. onUpdate is unchanged. The header click still rebuilds from lastSnapshot, so I add no new null handling there, because a header only exists once a snapshot has been rendered. GestureHints.showClickHint still receives nameLabel. The names table and the detail panel listeners in createNameLabel are unaffected.

Tests should cover several things. With sortKey NONE, the rows keep snapshot order and no header text carries a marker. One click on "rankLabel" orders rows the comparator's way and appends " ^" to that label only. A second click on the same label reverses the rows and shows " v". Clicking "nameLabel" after a descending level sort gives ascending name order and moves the marker. Finally, two entries with equal levels should keep their snapshot order in both directions, which pins reversing through the comparator rather than reversing the sorted rows, together with the stable sort.

@@ -2,8 +2,9 @@
  * Lists the players currently online in a sortable table. Showing the window sends an online
  * query. createContent clears any earlier result and shows a waiting label, and onUpdate rebuilds
  * the table whenever the social state holds a different snapshot object. Clicking a column header
- * sets the sort key and rebuilds from the last snapshot. Clicking a name opens a details panel,
- * which onUpdate keeps updated.
+ * sets the sort key, or reverses the sort direction when that column already is the key, and
+ * rebuilds from the last snapshot. The active header shows the direction. Clicking a name opens a
+ * details panel, which onUpdate keeps updated.
  */
 package app.screen;
 
@@ -56,6 +57,11 @@
      * key across later refreshes.
      */
     private CharacterComparator.SortColumn sortKey = CharacterComparator.SortColumn.NONE;
+    /**
+     * Whether the current sort key is applied in reverse. Clicking the header of the column that
+     * is already the sort key flips it, and clicking another header clears it again.
+     */
+    private boolean sortDescending;
     private PlayerInfoPanel characterWindow;
     private final GameSettings gameLocale = preferences;
     private final GameContext screenContext = context;
@@ -79,11 +85,15 @@
         table.setName("playersTable");
         table.defaults().pad(4).expandX().left();
 
-        Label nameLabel = new Label(language.get("name"), skin, "small");
+        Label nameLabel = new Label(
+                headerText(language, "name", CharacterComparator.SortColumn.NAME), skin, "small");
         nameLabel.setName("nameLabel");
-        Label levelLabel = new Label(language.get("rank"), skin, "small");
+        Label levelLabel = new Label(
+                headerText(language, "rank", CharacterComparator.SortColumn.LEVEL), skin, "small");
         levelLabel.setName("rankLabel");
-        Label vocationLabel = new Label(language.get("vocation"), skin, "small");
+        Label vocationLabel = new Label(
+                headerText(language, "vocation", CharacterComparator.SortColumn.VOCATION), skin,
+                "small");
         vocationLabel.setName("vocationLabel");
         table.add(ActorTint.tintIvory(nameLabel));
         table.add(ActorTint.tintIvory(levelLabel));
@@ -93,6 +103,7 @@
 
         Array<CaptchaProto.Snapshot.Skill> skills = ArrayConverter.toArray(entries.getSkillsList());
         // Rows are sorted only after a header click. Until then they keep the snapshot's order.
+        // compareEntries applies the current sort direction.
         if (sortKey != CharacterComparator.SortColumn.NONE) {
             skills.sort((s1, s2) -> compareEntries(s1, s2));
         }
@@ -120,28 +131,11 @@
         structuredTable.add(peakLabel).padLeft(4);
         contentContainer.setActor(structuredTable);
 
-        // clicking a column header re-sorts the list by that column
-        nameLabel.addListener(new ActionClickListener() {
-            @Override
-            public void onClick() {
-                sortKey = CharacterComparator.SortColumn.NAME;
-                populateTable(lastSnapshot);
-            }
-        });
-        levelLabel.addListener(new ActionClickListener() {
-            @Override
-            public void onClick() {
-                sortKey = CharacterComparator.SortColumn.LEVEL;
-                populateTable(lastSnapshot);
-            }
-        });
-        vocationLabel.addListener(new ActionClickListener() {
-            @Override
-            public void onClick() {
-                sortKey = CharacterComparator.SortColumn.VOCATION;
-                populateTable(lastSnapshot);
-            }
-        });
+        // clicking a column header sorts the list by that column, and clicking it again reverses
+        // the order
+        addSortListener(nameLabel, CharacterComparator.SortColumn.NAME);
+        addSortListener(levelLabel, CharacterComparator.SortColumn.LEVEL);
+        addSortListener(vocationLabel, CharacterComparator.SortColumn.VOCATION);
         relayout();
         GestureHints.showClickHint(nameLabel, assets, gameLocale);
     }
@@ -188,7 +182,44 @@
         return language.get("legend");
     }
 
+    /**
+     * Makes a header label sort by the given column. A click on the column that is already the
+     * sort key flips the direction; a click on any other column sorts by it in ascending order.
+     */
+    private void addSortListener(Label header, CharacterComparator.SortColumn column) {
+        header.addListener(new ActionClickListener() {
+            @Override
+            public void onClick() {
+                if (sortKey == column) {
+                    sortDescending = !sortDescending;
+                } else {
+                    sortKey = column;
+                    sortDescending = false;
+                }
+                populateTable(lastSnapshot);
+            }
+        });
+    }
+
+    /**
+     * Returns the localized header text, followed by a marker for the sort direction when the
+     * column is the current sort key.
+     */
+    private String headerText(LocalizedStrings language, String key,
+            CharacterComparator.SortColumn column) {
+        String text = language.get(key);
+        if (sortKey != column) {
+            return text;
+        }
+        return text + (sortDescending ? " v" : " ^");
+    }
+
     private int compareEntries(CaptchaProto.Snapshot.Skill s1, CaptchaProto.Snapshot.Skill s2) {
+        // Swapping the arguments reverses the order without negating the result, which could
+        // overflow for Integer.MIN_VALUE.
+        if (sortDescending) {
+            return CharacterComparator.compare(s2, s1, sortKey);
+        }
         return CharacterComparator.compare(s1, s2, sortKey);
     }
 
